The adapter test is harder to read than what it checks. Between setting the items and the first assertion sits a run of view plumbing: creating the list, attaching it, measuring it and laying it out, with the same width and height typed twice. The assertions then repeat the same child lookup for every card, and the same view type comparison for both feed cards. Please tidy this so that the test body reads as setup, display and expectations, with each repeated piece stated once. Every current check must stay, with the same expected values and the same list size.

Once the items are assigned, the test builds a RecyclerView by hand, gives it a layout manager and the adapter, makes it the activity's content view, measures it at 480 by 4000 and lays it out at 480 by 4000. Only then do the expectations start. None of that plumbing is what the test is about, yet it sits in the middle of the body, and the size appears once in the measure specs and again in the layout call. Anyone who changes one pair has to remember the other.

The assertions have their own repetition. Four of them call text with list.getChildAt of some number and then a view id, so the lookup of the child is spelled out each time although only the number and the id vary. The two feed card checks are the same comparison written twice: the index of a binder in adapter.typePool.binders against adapter.getItemViewType of a position. Only the binder and the position differ, and they are buried in the middle of long lines.

I move the display steps into a private static helper that takes the activity and the adapter and returns the laid-out list. Width and height become two locals there, used by both measure and layout, so they cannot drift apart. The order of the calls stays as it is: layout manager, adapter, content view, measure, layout. The comment about the height goes with the code, reworded to speak of every row of the short list instead of six, because the helper itself does not know how many items the adapter holds.

For the card texts I let text take the list and a position in place of a card view. I prefer that to a helper that also does the assertion, because the expected string then stays beside assertEquals in the test body and a mismatch still reads as a plain comparison of two strings. The header check stays as it stands: there the child is cast straight to TextView and no id is involved, so bending text to cover it would add a special case for one line.

For the feed cards a small assertion helper does make sense, since both sides of the comparison are derived and neither is a literal worth seeing at the call. It takes the binder as ItemBinder with wildcards. I keep the indexOf comparison as it is. Fetching the binder at the view type and comparing identity would look tidier, but it is a slightly different check with a different failure message, and this work should not alter what is verified.

With concrete values, the hourly card check today evaluates text(list.getChildAt(1), R.id.tv_hour_temp) and expects 26°. Afterwards it evaluates text(list, 1, R.id.tv_hour_temp), which fetches child 1 inside the helper, finds the same view and expects the same 26°. For the feed card with an image, the present line compares adapter.typePool.binders.indexOf(primary) with adapter.getItemViewType(4). The new call passes primary, the adapter and 4, and the helper performs that very comparison. The last card keeps its expected title 无图 at child 5.

One thing to be careful about is that a child index is not an adapter position in general. They agree here because the list starts at the top, is never scrolled and is tall enough to hold every row. I say so in the comment on text, so nobody reuses it on a scrolled list and gets the wrong row. If a row were not laid out, getChildAt would return null and the test would still fail with a null dereference, as it does now.

No new import is needed: View is still used for the measure specs, and every other type in the helpers already appears in the test. The helpers are private, so nothing outside the class can depend on them, including the changed parameters of text. No extra test is called for, because the existing assertions are the safety net: the count of 6, the header text, the four card texts and the two view types must all hold exactly as before.

@@ -81,34 +81,49 @@
                 new FeedCard(item("有图", "https://feed.invalid/1.jpg")),
                 new FeedCard(item("无图", "")));
 
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // An exact height of 4000 px lets all six rows be laid out at once, so getChildAt can
-        // reach each of them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        RecyclerView list = layOut(activity, adapter);
 
         // Five items plus the header.
         assertEquals(6, adapter.getItemCount());
         assertEquals("header", ((TextView) list.getChildAt(0)).getText().toString());
         // The hourly binder shows the temperature string 26 with a degree sign appended.
-        assertEquals("26°", text(list.getChildAt(1), R.id.tv_hour_temp));
-        assertEquals("炎热", text(list.getChildAt(2), R.id.tv_index_desc));
+        assertEquals("26°", text(list, 1, R.id.tv_hour_temp));
+        assertEquals("炎热", text(list, 2, R.id.tv_index_desc));
         // An air index of 62 is shown as the level 良.
-        assertEquals("良", text(list.getChildAt(3), R.id.tv_air_level));
+        assertEquals("良", text(list, 3, R.id.tv_air_level));
         // Positions 4 and 5 are the two FeedCards. The one with an image URL takes the primary
         // binder's type, and the one with an empty URL takes the secondary binder's type.
-        assertEquals(adapter.typePool.binders.indexOf(primary), adapter.getItemViewType(4));
-        assertEquals(adapter.typePool.binders.indexOf(secondary), adapter.getItemViewType(5));
+        assertBinderAt(primary, adapter, 4);
+        assertBinderAt(secondary, adapter, 5);
         // Child 5 is the text-only feed card, and its title is bound from the item.
-        assertEquals("无图", text(list.getChildAt(5), R.id.tv_feed_title));
+        assertEquals("无图", text(list, 5, R.id.tv_feed_title));
     }
 
-    private static String text(View card, int id) {
-        return ((TextView) card.findViewById(id)).getText().toString();
+    /**
+     * Shows the adapter in the activity. The exact height lets every row of the short test list be
+     * laid out at once, so getChildAt can reach each of them.
+     */
+    private static RecyclerView layOut(Activity activity, ItemAdapter adapter) {
+        int width = 480;
+        int height = 4000;
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        return list;
+    }
+
+    /** Checks that the view type at the position is the index of the expected binder. */
+    private static void assertBinderAt(ItemBinder<?, ?> expected, ItemAdapter adapter, int position) {
+        assertEquals(adapter.typePool.binders.indexOf(expected), adapter.getItemViewType(position));
+    }
+
+    /** The list is never scrolled and shows every row, so a child's index is its position. */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     /**
